Removing entries from the creator's list is clumsy. With several entries selected, the "-" button removes only the first, and it can be pressed when nothing is selected.

Please let "-" remove every selected entry, and let users select any combination of rows. It should be available only while something is selected. After a removal, a neighbouring entry should become selected so it can be pressed again. Text still being typed must not end up on a different entry. Starting a new project should also leave no button enabled that needs entries, because the list is then empty.

The remove handler hands `table.getSelectedRow()` straight to `tableModel.removeRow`. In Swing that method returns the lowest selected index, or -1 when nothing is selected. So a selection of several rows is cut down to its first row, and a press with no selection sends -1 to the model. I would have to check what the model does with -1, but a button that acts on a selection has no business being pressed without one.

The need has two halves: the action should cover the whole selection, and the button should say when it has something to act on. `updateButtonStates` already derives the preview and save buttons from the row count, so the remove button belongs there too, driven by `getSelectedRowCount()`. Selection changes without any button being pressed, so that method must also run from a selection listener on the table. I also set the selection mode explicitly to multiple intervals. It is Swing's default, but the table is our own subclass and I would rather not depend on it leaving that alone.

For the removal I take `getSelectedRows()`, which returns the indices in ascending order, and walk it from the end. Removing from the top would shift every later index and hit the wrong entries. Take five rows, 0 to 4, with 1, 2 and 4 selected. Today `getSelectedRow()` gives 1, so only that row goes. With the new loop rows 4, 2 and 1 go in that order, and the entries that were at 0 and 3 remain.

Disabling the button without a selection has a side effect: once the selected row is gone, nothing is selected and the button would go grey after every press. So after the loop I select the row now standing at the first removed index, capped at the last row. In the example that is the smaller of 1 and 1, so the entry that used to be at 3 becomes selected. With three rows and only row 2 selected, two remain and the smaller of 2 and 1 selects row 1. If the list ends up empty there is nothing to select, and the guard on the row count skips the step.

An open cell editor needs care as well. `JTable` does not close its editor when rows are deleted, so an edit in progress could stay open over whichever entry moves into that position and later store its text there. I end the edit before removing anything. Stopping fits better than cancelling: the edited row may not be among the selected ones, and then its text should be kept. I read the selection first, because storing the edited value makes the model announce a change, and depending on how it does so that might clear the selection.

Starting a new project empties the table with `removeAllItems` and leaves the button states alone. The selection listener helps only if a row happened to be selected, so with no selection the preview and save buttons would stay enabled over an empty list. Calling `updateButtonStates` right after the reset covers both cases. The container-building thread also goes through `newProject` when it is finished, so the same correction applies after a save.

I write the selection listener as an anonymous class because it only forwards to one private method; a class of its own would need yet another entry point into the form. It also fires while the user is still dragging a selection, but setting the enabled flag repeatedly is harmless. `btnRemoveClick` keeps its signature, since the remove button's listener calls it by that name. Called with nothing selected, it now leaves the model untouched, because the array is empty.

A test should pin the five-row case, including which entry is selected afterwards, and removal of the last row. It should also check that an empty selection removes nothing and leaves the button disabled, that text being typed in an unselected row stays with that row, and that a new project disables preview, save and remove even when no row was selected beforehand.

@@ -22,7 +22,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 import cyrodor.core.Application;
@@ -99,6 +102,19 @@
 
       table.getColumnModel().getColumn(0).setMaxWidth(50);
 
+      // allow any combination of rows to be selected for removal
+      table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+      // the remove button depends on the selection
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateButtonStates();
+         }
+      });
+
       // set click count for string editor
       TableCellEditor cellEditor = table.getDefaultEditor(String.class);
 
@@ -197,6 +213,9 @@
 
       previewButton.setEnabled(enabled);
       saveCyrodorButton.setEnabled(enabled);
+
+      // removing needs at least one selected row
+      removeButton.setEnabled(table.getSelectedRowCount() > 0);
    }
 
    // Buttons and table...
@@ -272,8 +291,26 @@
 
    public void btnRemoveClick(ActionEvent event)
    {
-      // remove selected line from the table model
-      tableModel.removeRow(table.getSelectedRow());
+      // remember the selection before the steps below can change it
+      int[] rows = table.getSelectedRows();
+
+      // finish editing, the editor must not stay open over another entry
+      if (table.isEditing()) {
+         table.getCellEditor().stopCellEditing();
+      }
+
+      // remove selected lines from the table model, bottom up so that
+      // the remaining row numbers stay valid
+      for (int i = rows.length - 1; i >= 0; i--) {
+         tableModel.removeRow(rows[i]);
+      }
+
+      // select the entry that moved up, or the last one
+      if ((rows.length > 0) && (table.getRowCount() > 0)) {
+         int next = Math.min(rows[0], table.getRowCount() - 1);
+         table.setRowSelectionInterval(next, next);
+      }
+
       updateButtonStates();
    }
 
@@ -481,6 +518,9 @@
 
          // reset URL table
          tableModel.removeAllItems();
+
+         // the table is empty now
+         updateButtonStates();
       }
    }
 
